The meeting list on the profile tab loses its place. When a pull-to-refresh fails on a list that already holds several pages, the next load-more fetches an early page again and appends duplicates. If the first load fails, load-more skips page 1. Running past the end moves the position on, so a later attempt skips a page. When a tab-return reload overlaps a load-more, a late page can replace the whole list. Load-more should always continue from what the list actually shows, and overlapping requests should never mix their results. A reload may wait for the running request; a load-more made meanwhile may be dropped.

The paging of the meeting list rests on one integer, `page`, and that integer does two jobs. It says which page is asked for next, and when an answer comes back it also decides whether that answer replaces the list or is appended to it. The two jobs agree only while every request succeeds and no two requests overlap.

The failed refresh shows the first disagreement. The refresh listener sets `page` to 1 before anything has come back. If the request fails, `getMyMeetingFailed` steps back only when `page > 1`, so the value stays at 1. The adapter is not touched on failure, so it still holds everything it held before. From then on the number describes a list that is not on the screen.

With values: the list shows pages 1 to 3 and `page` is 3. A pull-to-refresh sets it to 1 and fails, and it stays 1. The next load-more increments it to 2 and appends page 2, although page 2 is already in the list, and the one after that does the same with page 3. Under the new lines the last shown page is 3 before the refresh and still 3 after the failure, so the next load-more asks for page 4.

The same cause spoils a failed first load. The field starts at 1 and the reload sets it to 1 again, so after a failure with an empty list a load-more asks for page 2 and page 1 is missing above it. If the position starts at "nothing shown", the next page is 1, and its answer takes the replace path as any first page does.

The end of the list is a quieter case. When page 3 comes back empty, the user sees the no-more toast but `page` stays at 3, so the next attempt asks for 4. If a meeting has filled page 3 in the meantime, load-more steps over it until a full reload. An empty later page adds nothing, so it should not move the position, and the next attempt should ask for page 3 again.

Overlap is the worst case. Suppose a load-more for page 4 is out when the user leaves the tab and returns after more than a second. `setUserVisibleHint` sets `page` to 1 and sends a second request. `getMyMeetingSuccess` receives only a list, so when the answer for page 4 arrives it sees `page == 1` and replaces everything with it. If page 1 has arrived first, the user is left with page 4 alone as the entire list.

The clean remedy for overlap would be for the callback to carry the page number. That means changing the viewer interface and the presenter, which is a wider change than this fragment's bookkeeping deserves. What I can do here is make sure only one meeting request is out at a time. Then the page remembered when it was sent is certainly the page being answered.

So I split the integer into what the list shows and what has been asked for. `shownPage` moves only in `getMyMeetingSuccess`, together with the adapter call that makes it true. `requestedPage` is set just before the presenter is called and cleared when either callback arrives. Because nothing is advanced ahead of the answer, a failure has nothing to undo, and the decrement in `getMyMeetingFailed` goes away rather than gaining another special case.

A reload wanted while a request is running must not be lost, since a returning user expects fresh data. I remember it in a flag and send it as soon as the running request finishes, whether that one succeeds or fails. Several such wishes collapse into one reload. The running answer is still shown in the meantime: a first page is useful at once, and an appended page is simply replaced moments later. The user record is still requested immediately, because its callback has no paging to confuse.

A load-more during a running request is dropped instead of remembered. If the running request is a reload, the list the gesture continued from is about to be replaced, so queuing it has little meaning. The footer animation needs no handling of its own there, because the answer to the running request stops whichever animation is active. When a reload is waiting I hold `finishRefresh` back until that reload is answered, so a pull-to-refresh spinner does not vanish before its own data arrives.

The two branches of `setUserVisibleHint` do exactly the same three things, and the refresh listener does them again. I fold them into one `reloadAll`, so the rule about waiting lives in one place. The condition keeps its meaning: no user record yet, or more than 1000 ms since the tab was hidden. A return after 800 ms with a record present still reloads nothing.

`loadData` builds a new, empty adapter, so I set `shownPage` back to nothing where that adapter is attached. I leave `requestedPage` alone there, because the visibility hint may already have sent the first request by then, and forgetting it would make its answer look like a later page. As far as I know the rest of the program, the activity only creates the fragment through `getInstance`, and the settings test only looks at the avatar, so the private paging fields are free to change.

One assumption needs checking in the presenter: every `getMyMeeting` call has to end in exactly one of the two callbacks while the fragment is alive. It probably does, since the refresh animation already depends on it, but now a silent request would also hold back later ones. Setting `requestedPage` before calling the presenter keeps the bookkeeping right even if a callback arrives synchronously.

Tests should drive the two callbacks against a fake presenter that records the requested pages. With pages 1 to 3 shown, a failed refresh followed by load-more must request 4. A failed first load followed by load-more must request 1, and an empty page 3 followed by load-more must request 3 again. For overlap, a reload during a pending page 4 must send no meeting request until page 4 is answered, then exactly one for page 1, and the list must end up holding page 1 only. A load-more during a pending reload must send nothing.

@@ -118,10 +118,24 @@
     private MyInfoPresenter presenter = new MyInfoPresenter(this);
 
     /**
-     * One-based meeting page; it is reset to 1 on every full reload, incremented before a
-     * load-more and stepped back by getMyMeetingFailed.
-     */
-    private int page = 1;
+     * Value of shownPage and requestedPage when there is no such page; real pages count from 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last meeting page the list holds. It moves only when an answer changes the list, so a failed
+     * request leaves it correct.
+     */
+    private int shownPage = NO_PAGE;
+    /**
+     * Page of the meeting request that is still unanswered. The callbacks do not say which page
+     * they answer, so only one request is out at a time and this field identifies it.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when a reload was asked for during another meeting request; it is sent once that
+     * request is answered.
+     */
+    private boolean reloadWaiting = false;
     /**
      * Time in milliseconds when the fragment was last hidden; setUserVisibleHint compares against
      * it so a return within one second does not reload.
@@ -167,16 +181,8 @@
         // nothing reloads; shown at 11500 ms gives 1500 ms, and the info and page 1 of meetings
         // reload. With no user record yet, both load whatever the time.
         if (isVisibleToUser) {
-            if (userInfo == null) {
-                presenter.getMyInfo();
-                page = 1;
-                presenter.getMyMeeting(page);
-            } else {
-                if ((System.currentTimeMillis() - lastTime) > 1000L) {
-                    presenter.getMyInfo();
-                    page = 1;
-                    presenter.getMyMeeting(page);
-                }
+            if (userInfo == null || (System.currentTimeMillis() - lastTime) > 1000L) {
+                reloadAll();
             }
         } else {
             lastTime = System.currentTimeMillis();
@@ -195,6 +201,9 @@
         adapter.addHeader(headerView);
 
         rvList.setAdapter(adapter);
+        // The new adapter holds no meetings yet. A request that is already out stays recorded in
+        // requestedPage, so its answer is still recognised.
+        shownPage = NO_PAGE;
 
         adapter.setOnItemClickListener((view, data) -> {
             // A meeting password value of "2" opens the detail screen at once; any other value
@@ -295,28 +304,68 @@
 
     @Override
     public OnRefreshListener getOnRefreshListener() {
-        // Pull-to-refresh reloads the user record and restarts at page 1, so getMyMeetingSuccess
-        // replaces the list rather than appending.
+        // Pull-to-refresh reloads the user record and page 1 of the meetings; the list keeps its
+        // present pages until the new first page arrives.
+        return refreshLayout -> reloadAll();
+    }
+
+    @Override
+    public OnLoadMoreListener getOnLoadMoreListener() {
+        // Continues after the last page in the list. While another request is out the gesture is
+        // dropped, and the answer to that request stops the animation.
         return refreshLayout -> {
-            presenter.getMyInfo();
-            page = 1;
-            presenter.getMyMeeting(page);
-        };
-    }
-
-    @Override
-    public OnLoadMoreListener getOnLoadMoreListener() {
-        // Advances the page before requesting it; getMyMeetingFailed steps it back if the request
-        // fails.
-        return refreshLayout -> {
-            page++;
-            presenter.getMyMeeting(page);
+            if (requestedPage == NO_PAGE) {
+                requestMeetings(shownPage + 1);
+            }
         };
     }
 
     @Override
     public SmartRefreshLayout getRefreshLayout() {
         return srlMine;
+    }
+
+    /**
+     * Reloads the user record at once, and the meetings from page 1 as soon as no other meeting
+     * request is out.
+     */
+    private void reloadAll() {
+        presenter.getMyInfo();
+
+        if (requestedPage == NO_PAGE) {
+            requestMeetings(1);
+        } else {
+            reloadWaiting = true;
+        }
+    }
+
+    private void requestMeetings(int page) {
+        // Recorded before the call, so it is in place however early the answer arrives.
+        requestedPage = page;
+        presenter.getMyMeeting(page);
+    }
+
+    /**
+     * Marks the outstanding meeting request as answered and returns its page. The refresh or
+     * load-more animation keeps running when a waiting reload is about to follow.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (!reloadWaiting) {
+            finishRefresh();
+        }
+        return answeredPage;
+    }
+
+    /**
+     * Sends the reload that was held back by the request just answered, if there is one.
+     */
+    private void startWaitingReload() {
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestMeetings(1);
+        }
     }
 
     @Override
@@ -441,31 +490,34 @@
 
     @Override
     public void getMyMeetingSuccess(List<RecommendMeetingBean> list) {
-        // Stops the refresh or load-more animation first, whichever page was requested.
-        finishRefresh();
+        int answeredPage = takeAnsweredPage();
         // Page 1 replaces the whole list; a later page appends its items, or shows the no-more
-        // toast when it is empty.
-        if (page == 1) {
+        // toast when it is empty. An empty later page does not move shownPage, so the next
+        // load-more asks for the same page again.
+        if (answeredPage == 1) {
             adapter.setCollection(list);
+            shownPage = answeredPage;
         } else {
             if (CollectionUtils.isEmpty(list)) {
                 ToastUtils.showCenteredToast(getContext(), ResourceUtils.getString(R.string.no_more));
             } else {
                 adapter.addCollection(list);
-            }
-        }
+                shownPage = answeredPage;
+            }
+        }
+
+        startWaitingReload();
     }
 
     @Override
     public void getMyMeetingFailed(long errorCode, String errorInfo) {
-        finishRefresh();
-        // Undoes the load-more increment so a retry asks for the same page. Example: loading page
-        // 3 fails, page returns to 2, and the next load-more asks for 3 again.
-        if (page > 1) {
-            page--;
-        }
+        // The list is unchanged, so shownPage stays too. Example: with pages 1 to 3 shown, a
+        // failed refresh leaves it at 3, and the next load-more asks for 4.
+        takeAnsweredPage();
 
         ToastUtils.showCenteredToast(getContext(), errorInfo);
+
+        startWaitingReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
